On the tariff configuration screen, switching duration throws away the services the user has already picked, even when the next duration offers the same services in the same group. Users have to pick everything again just to compare durations.

Let a screen choose to keep the picks. Matching services should come up selected in the new duration. The screen should learn which ones were carried over, so its totals stay right, and which ones the new duration could not take. Picks must not leak from one tariff into another. Screens that do not ask for this must behave exactly as they do today.

The loss happens in onDurationUnselected. It walks the groups of the duration being left, sets isSelected to false on every Service, and then shows defaultServices. The flags are the only trace of the picks in this code, so they are gone before the next duration arrives. onDurationSelected then wraps the new duration's groups in Option objects and passes them to setServices, without considering what was picked before.

Clearing the flags is still right in itself. The KDoc explains that the default groups hold the same Service instances, so a flag left set would show up under the defaults. I therefore keep the clearing as it is and record the picks just before it runs. Leaving the flags alone and reading them back later would break the defaults view.

The next question is what counts as the same service in two durations. The merge in setDefaultServices combines groups by id, and its comment says it drops services with duplicate names. I use the same notion: a pick belongs to a group id, and it matches a service with the same name in a group with that id. Comparing Service instances would be wrong, because each duration probably carries its own objects.

The behaviour has to be opt-in. PricePlanConfiguratorFragment overrides onDurationSelected and onDurationUnselected and calls super in both, and it probably keeps a price or a request in step with the picks. If services suddenly came up selected without that screen knowing, its totals could be wrong. An open property, keepsSelectionBetweenDurations, defaults to false, and it guards the only place where picks are recorded. With the property false, rememberedServices stays empty, so nothing is carried over and nothing is reported.

A screen that does opt in must hear about each restored service. I add onServiceCarriedOver with a service position and a group position, the same pair that the screen's onSelected override receives, so a subclass can forward one to the other. I prefer that to calling onSelected directly from the base class. That callback stands for a tap, and a screen may attach effects to a tap that it does not want during a duration change.

Picks that do not make it across matter just as much, because otherwise the configuration shrinks without a word. onServicesLeftBehind receives the remembered services that are not selected in the new duration, and it is called only when there is at least one. It passes Service objects rather than names, so the screen can build its own message from them.

Order matters inside onDurationSelected. The flags are set before the options are built and before setServices runs, so the list is handed over already in its final state. Both results are also worked out before any callback runs, so a subclass that changes flags in response cannot distort the left-behind list. The callbacks themselves come after setServices, when shownServices already points at the list that the positions refer to. They still run inside the super call, so an override that resets its totals after super would wipe out what it was just told. The KDoc says this.

Take a tariff where duration A has group 1 with "10 GB" and "20 GB", and duration B has group 1 with "5 GB" and "10 GB". The user picks "10 GB" in A and moves to B. Under the present lines, the flag in A becomes false and B comes up with nothing selected. With the option on, "10 GB" is remembered under group id 1, B's second service gets isSelected set to true, and onServiceCarriedOver receives service position 1 and group position 0.

Now suppose duration C has group 1 with only "3 GB". Moving from A to C selects nothing and reports "10 GB" through onServicesLeftBehind. If the user picks nothing in C and returns to A, "10 GB" should come back, since C never gave them a chance to reject it. So when a group is left without picks, I forget only the remembered services that this group offered. Had the user cleared "10 GB" in B, which does offer it, it would be forgotten.

If a group does have picks when its duration is left, those picks replace the older ones for that group id. Adding them to the older ones would let "5 GB" from B and "10 GB" from A both come up selected on a return to B. That would be wrong wherever a group allows a single choice, and I cannot rule out such groups from this code. The cost is that, with several picks in one group, a pick that an intermediate duration lacks is lost if another pick in that group was carried through it. I accept that as the safer side.

For the same reason, a group in the new duration that already has a selected service keeps its own state and takes nothing from memory. The remembered picks for it are then reported as left behind unless a service with that name happens to be selected already. Groups sharing an id within one duration, including a null id, are treated together when recording. Picks are reduced to one per name, and only the first matching service in a group is selected, so no service is reported twice.

The memory must not outlive the tariff. setDuration is where a tariff's durations are installed, so it clears rememberedServices first. Group ids in another tariff could coincide without meaning the same thing.

One assumption needs checking against SingleSelectorAdapter: on a direct switch, it should call onUnselected for the old duration before onSelected for the new one. The present code already leans on this, since a late onDurationUnselected would replace the new duration's list with the defaults. If the adapter skipped onUnselected, nothing would be recorded and the option would have no effect, though it would do no harm. It is also worth confirming that TariffConfigAdapter draws selection from isSelected, which the existing KDoc strongly suggests.

A test should use a small subclass with the option on and drive the two duration methods directly. It should pin the A to B case with positions 1 and 0, the trip through C with its left-behind report and the return to A, the pick cleared in B that stays cleared, and the reset by a second setDuration. The same A to B sequence with the option off should leave every isSelected in B untouched and trigger neither callback. After every onDurationUnselected, the flags of the duration that was left must be false in both modes.

@@ -4,7 +4,8 @@
  * selector and builds a merged default group list. Selecting a duration swaps in that duration's
  * groups, and unselecting it restores the defaults. Every list change goes through setServices,
  * which also records the shown list so that info clicks can map adapter positions back to groups.
- * Subclasses supply the result sheet and the continue action.
+ * Subclasses supply the result sheet and the continue action, and may choose to carry picked
+ * services over from one duration to the next.
  */
 package kg.nurtelecom.tariffs.ui.config
 
@@ -42,6 +43,17 @@
      */
     private var shownServices = arrayListOf<Option<Group>>()
     /**
+     * Services picked in the durations left so far, keyed by group id. Stays empty while
+     * keepsSelectionBetweenDurations is false.
+     */
+    private val rememberedServices = linkedMapOf<Long?, List<Service>>()
+    /**
+     * Override with true to select the services picked in one duration again in the next one. A
+     * service matches when its group id and its name are the same. Such a screen should also
+     * override onServiceCarriedOver to keep its own totals in step.
+     */
+    protected open val keepsSelectionBetweenDurations: Boolean = false
+    /**
      * Created on first use in setupViews, with this fragment as its Listener for info clicks.
      */
     private val adapter by lazy { TariffConfigAdapter(this) }
@@ -82,6 +94,8 @@
     }
 
     fun setDuration(tariff: Tariff) {
+        // Group ids are only comparable within one tariff, so earlier picks are dropped here.
+        rememberedServices.clear()
         setDurationTitle(resources.getString(R.string.duration), R.drawable.ic_duration)
         val durations = ArrayList<Option<TariffGroup>>()
         // Each TariffGroup becomes one option in item order, active when already connected. Null
@@ -117,9 +131,13 @@
     }
 
     /**
-     * A duration with null groups shows an empty list.
+     * A duration with null groups shows an empty list. Remembered picks are selected before the
+     * list is shown, and are reported to the subclass after it.
      */
     open fun onDurationSelected(tariffGroup: TariffGroup) {
+        // Both results are settled before any callback can change the flags.
+        val carriedOver = carrySelectionOver(tariffGroup)
+        val leftBehind = findServicesLeftBehind(tariffGroup)
         selectedServices.clear()
         tariffGroup.groups?.forEach {
             selectedServices.add(
@@ -132,14 +150,20 @@
             )
         }
         setServices(selectedServices)
+        carriedOver.forEach { (servicePosition, groupPosition) ->
+            onServiceCarriedOver(servicePosition, groupPosition)
+        }
+        if (leftBehind.isNotEmpty()) onServicesLeftBehind(leftBehind)
     }
 
     /**
      * Clears isSelected on this duration's Service objects. The default groups hold these same
      * Service instances, because the merge copies only the lists, so the cleared flags also show
-     * under the defaults.
+     * under the defaults. The picks are remembered first when keepsSelectionBetweenDurations is
+     * true.
      */
     open fun onDurationUnselected(tariffGroup: TariffGroup) {
+        if (keepsSelectionBetweenDurations) rememberSelection(tariffGroup)
         tariffGroup.groups?.forEach {
             it.services?.forEach { service -> service.isSelected = false }
         }
@@ -150,6 +174,74 @@
         shownServices = groups
         adapter.addItems(groups)
     }
+
+    /**
+     * Records the picks of the duration being left. New picks in a group replace the older ones,
+     * so that choices from two durations never pile up in one group.
+     */
+    private fun rememberSelection(tariffGroup: TariffGroup) {
+        tariffGroup.groups?.groupBy { it.id }?.forEach { (groupId, groups) ->
+            val offered = groups.flatMap { it.services.orEmpty() }
+            val picked = offered.filter { it.isSelected == true }.distinctBy { it.name }
+            rememberedServices[groupId] = if (picked.isNotEmpty()) {
+                picked
+            } else {
+                // Offered but not picked means the user does not want it. A service that this
+                // duration lacks stays remembered for the next one.
+                rememberedServices[groupId].orEmpty().filterNot { isNameContain(offered, it) }
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered services that this duration offers and returns their positions, each
+     * as service position to group position.
+     */
+    private fun carrySelectionOver(tariffGroup: TariffGroup): List<Pair<Int, Int>> {
+        val carriedOver = arrayListOf<Pair<Int, Int>>()
+        tariffGroup.groups?.forEachIndexed { groupPosition, group ->
+            val services = group.services.orEmpty()
+            // A group that already has a selected service keeps its own state.
+            if (services.any { it.isSelected == true }) return@forEachIndexed
+            rememberedServices[group.id].orEmpty().forEach { remembered ->
+                val servicePosition = services.indexOfFirst { it.name == remembered.name }
+                if (servicePosition != -1) {
+                    services[servicePosition].isSelected = true
+                    carriedOver.add(servicePosition to groupPosition)
+                }
+            }
+        }
+        return carriedOver
+    }
+
+    /**
+     * Remembered services that are not selected in this duration. Expects carrySelectionOver to
+     * have run for the same duration.
+     */
+    private fun findServicesLeftBehind(tariffGroup: TariffGroup): List<Service> {
+        return rememberedServices.flatMap { (groupId, remembered) ->
+            val selected = tariffGroup.groups.orEmpty()
+                .filter { it.id == groupId }
+                .flatMap { it.services.orEmpty() }
+                .filter { it.isSelected == true }
+            remembered.filterNot { isNameContain(selected, it) }
+        }
+    }
+
+    private fun isNameContain(list: List<Service>, service: Service) = list.any { it.name == service.name }
+
+    /**
+     * Called once for each service carried over into the newly selected duration, after the list is
+     * shown. It runs inside onDurationSelected, so an override of that method must not reset its
+     * totals after the super call.
+     */
+    protected open fun onServiceCarriedOver(servicePosition: Int, groupPosition: Int) = Unit
+
+    /**
+     * Called after onServiceCarriedOver with the earlier picks that are not selected in the new
+     * duration. Not called when there are none.
+     */
+    protected open fun onServicesLeftBehind(services: List<Service>) = Unit
 
     private fun setDefaultServices(tariff: Tariff) {
         // Merge groups with the same id across all durations, then drop services with duplicate names
